Several kinds in this collector repeat the same handling, and nothing keeps the copies in step. The chat list and chat thread kinds each carry their own test for a change into Connected, kind 6 lists the starting interaction types twice, kind 8 has identical blocks for o_2 and m, and kind 10 does one press lookup twice. Each of these rules should be stated once, so that a future correction reaches every kind relying on it. Every kind must keep its present results, emissions, flag values and order of calls.

The collector picks its behaviour by an integer kind, and several of the branches have grown the same logic independently. None of the copies is wrong today. The weakness is that each rule lives in two places, so somebody who corrects one of them has no hint that the other exists. I want each rule written once, with the branches keeping only what is specific to them.

The clearest case is the connection handling. Kind 12 compares the incoming value with ChatConnection.Connected, checks that started.d is false, calls viewModel.reload(true), and then stores in started.d whether this value was Connected. The final else branch has the same test and the same write, with a launch of ChatThreadRefresh in the middle and the extra condition that activeId is not 0. Only the action differs, so the test and the write belong together in one helper that receives the action.

The order inside that helper matters. At present the action runs first and started.d is written afterwards, so an exception from reload leaves the flag at its old value. Writing the flag first would look tidier, because the helper could then simply return whether the connection had just come up, but it would change that case. I therefore pass the action in as a lambda and write the flag after it returns.

The activeId condition needs some care as well. In the else branch it is the third operand of the condition, and the flag is updated whether or not the refresh ran. If I move the check inside the action, it is still evaluated only when the value is Connected and the flag is false, and the flag is still written afterwards. The existing comment warns about the consequence, which is that connecting with activeId 0 uses up the transition. That is still true, so I keep the warning and reword it to fit.

Take kind 12 with started.d false and the values Disconnected, Connected, Connected. Under the present lines the first value leaves the flag false, the second calls reload(true) and sets the flag to true, and the third does nothing except write true again. With the shared helper the same three steps happen, so there is one reload and the flag ends as true.

For the thread branch, start with the flag false and activeId 0, and send Connected. No refresh is launched and the flag becomes true, both now and afterwards. If activeId then becomes 7 and Connected arrives again, the flag blocks the refresh in both forms. Only Disconnected followed by Connected launches it. It may be worth asking whether that is the best behaviour for a thread opened late, but that is a separate decision, and I do not want to hide it inside a restructuring.

I leave the state update that ends just above each of these two regions where it is. It works on the view model of its own branch, and sharing it would need a common type for the two states, which I would have to check first. The transition rule is the part where a silent divergence would do harm, so that is the part I share.

Kind 6 repeats itself in a less obvious way. It first tests whether the value is an h_2, d_2 or n_2 in order to pass it to destination.a, and a few lines later it tests stored entries for the same three types in order to choose a bit. If a fourth starting type were added to the first list only, it would be stored and never contribute to flags. A single function that gives the bit for a value, and 0 for any other type, can answer both questions, because a non-zero bit is exactly the condition for calling destination.a.

The bit values have to stay as they are, since they go straight to node.a.g: 2 for h_2, 1 for d_2 and 4 for n_2. I also keep the type checks in their present order. Suppose the first size entries of items are one h_2 and one n_2. The present loop computes 0 or 2, then 2 or 4, and passes 6. The new loop combines the same bits from the function and passes 6 too. With size 0 the loop body never runs, and both forms pass 0.

The four other types in kind 6, namely i_2, e_2, o_2 and m, each pass their own a to destination.c. I considered folding these into one arm as well, but each needs its own smart cast to reach its a property, so a combined condition would not compile without a common type that declares it. A when with one short line per type is as compact as this gets. A value of any other type still reaches neither destination.a nor destination.c, and flags is still recomputed for it.

In kind 8, the block for o_2 and the block for m are the same: read node.l.value as a t_2?, call d on it if it is not null, and return. One condition that accepts either type is enough. With a ripple stored, an o_2 gives one call to d, and so does an m. With null stored, neither calls anything. Both still return before node.e.g, so that call does not start receiving these values.

Kind 10 removes the tracked n_2 from pressMap.b in two arms and wraps the result, in an m for one and in an o_2 for the other. The lookup, the cast and the null check can be shared, with the constructor passed in by the arm. For an m whose original is tracked, the entry is removed and a new m around the rebuilt press is emitted. For an untracked one, remove yields null and the same m instance goes on downstream. I keep that identity rather than building an equal copy.

I make the two helpers that take a lambda private inline functions. The lambda bodies are then compiled into the suspending function that calls them, so the calls they contain stay in the context they have today, and no function object is allocated per value. The helper for the bits is a plain private function. Nothing public changes: the constructors and kind numbers stay, and code elsewhere that builds a collector with a list, kind 0 and a target is not affected, since kind 0 is not part of this work.

Tests should pin down the behaviour that could slip. For both chat kinds I would send Disconnected, Connected, Connected and count one action, add the activeId 0 case for the thread, and check that a throwing reload leaves the flag false. For kind 6, each starting type should give its own bit, and h_2 with n_2 should give 6. For kind 8, o_2 and m should each call d once. For kind 10, a tracked m and o_2 should come out wrapping the rebuilt press, and untracked ones should come out as the same instance.

@@ -202,11 +202,9 @@
                     pressMap.b.put(mapped, press)
                     mapped = press
                 } else if (mapped is m) {
-                    val press = pressMap.b.remove(mapped.a) as n_2?
-                    if (press != null) { mapped = m(press) }
+                    mapped = rewrapPress(pressMap, mapped.a, mapped) { m(it) }
                 } else if (mapped is o_2) {
-                    val press = pressMap.b.remove(mapped.a) as n_2?
-                    if (press != null) { mapped = o_2(press) }
+                    mapped = rewrapPress(pressMap, mapped.a, mapped) { o_2(it) }
                 }
                 (owner as H5.h_2<Any?>).j(mapped)
                 return
@@ -223,31 +221,22 @@
                         break
                     }
                 }
-                val started = (delegate as r_2)
-                // started.d records whether the last value was Connected, so reload runs only on a
-                // change into Connected: the sequence Disconnected, Connected, Connected reloads
-                // once.
-                if (connection == ChatConnection.Connected && !started.d) {
-                    viewModel.reload(true)
-                }
-                started.d = connection == ChatConnection.Connected
+                // Reloads only on a change into Connected: the sequence Disconnected, Connected,
+                // Connected reloads once.
+                onConnected(connection, delegate as r_2) { viewModel.reload(true) }
                 return
             }
             6 -> {
                 val cValue = value as j_2
                 val destination = owner as A_2
-                // h_2, d_2 and n_2 are passed to destination.a, while i_2, e_2, o_2 and m pass the
-                // value they wrap to destination.c.
-                if (cValue is h_2 || cValue is d_2 || cValue is n_2) {
-                    destination.a(cValue)
-                } else if (cValue is i_2) {
-                    destination.c(cValue.a)
-                } else if (cValue is e_2) {
-                    destination.c(cValue.a)
-                } else if (cValue is o_2) {
-                    destination.c(cValue.a)
-                } else if (cValue is m) {
-                    destination.c(cValue.a)
+                // Values with a start bit are passed to destination.a, while i_2, e_2, o_2 and m
+                // pass the value they wrap to destination.c.
+                when {
+                    startBit(cValue) != 0 -> destination.a(cValue)
+                    cValue is i_2 -> destination.c(cValue.a)
+                    cValue is e_2 -> destination.c(cValue.a)
+                    cValue is o_2 -> destination.c(cValue.a)
+                    cValue is m -> destination.c(cValue.a)
                 }
                 val items = destination.a
                 val size = destination.b
@@ -256,14 +245,7 @@
                 // Scans the first b entries and ORs one bit per type present: d_2 sets 1, h_2 sets
                 // 2, n_2 sets 4. An h_2 and an n_2 together give 6, and no entries give 0.
                 for (index in 0..<size) {
-                    val element = items[index] as j_2
-                    if (element is h_2) {
-                        flags = flags or 2
-                    } else if (element is d_2) {
-                        flags = flags or 1
-                    } else if (element is n_2) {
-                        flags = flags or 4
-                    }
+                    flags = flags or startBit(items[index] as j_2)
                 }
                 node.a.g(flags)
                 return
@@ -293,14 +275,7 @@
                     node.l.value = ripple
                     return
                 }
-                if (cValue2 is o_2) {
-                    val ripple = node.l.value as t_2?
-                    if (ripple != null) {
-                        ripple.d()
-                    }
-                    return
-                }
-                if (cValue2 is m) {
+                if (cValue2 is o_2 || cValue2 is m) {
                     val ripple = node.l.value as t_2?
                     if (ripple != null) {
                         ripple.d()
@@ -339,17 +314,50 @@
                         break
                     }
                 }
-                val started = delegate as r_2
-                if (connection == ChatConnection.Connected && !started.d && viewModel.activeId != 0) {
-                    F_2.x(P_2.i(viewModel), null, null, ChatThreadRefresh(viewModel, null), 3)
-                }
-                // The flag is updated even when no refresh ran, so connecting while activeId is 0
-                // means a later Connected with an id set does not refresh until the connection
-                // leaves Connected.
-                started.d = connection == ChatConnection.Connected
+                // The change into Connected is used up even when no refresh ran, so connecting while
+                // activeId is 0 means a later Connected with an id set does not refresh until the
+                // connection leaves Connected.
+                onConnected(connection, delegate as r_2) {
+                    if (viewModel.activeId != 0) {
+                        F_2.x(P_2.i(viewModel), null, null, ChatThreadRefresh(viewModel, null), 3)
+                    }
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Runs [action] when [connection] is Connected and the value before it was not. The d field of
+     * [started] records whether the last value was Connected; it is written after [action] returns.
+     */
+    private inline fun onConnected(connection: ChatConnection, started: r_2, action: () -> Unit) {
+        if (connection == ChatConnection.Connected && !started.d) {
+            action()
+        }
+        started.d = connection == ChatConnection.Connected
+    }
+
+    /** Bit of a type that starts an interaction, or 0 for every other type. */
+    private fun startBit(interaction: j_2): Int = when (interaction) {
+        is h_2 -> 2
+        is d_2 -> 1
+        is n_2 -> 4
+        else -> 0
+    }
+
+    /**
+     * Removes the entry for [original] from [pressMap] and wraps the rebuilt press with [wrap].
+     * Returns [ended] itself when [original] is not tracked.
+     */
+    private inline fun rewrapPress(
+        pressMap: R.h_2,
+        original: n_2,
+        ended: j_2,
+        wrap: (n_2) -> j_2
+    ): j_2 {
+        val press = pressMap.b.remove(original) as n_2?
+        return if (press != null) wrap(press) else ended
     }
 
     /** Sends START downstream once, when the first subscriber appears. */
